The game room spells out the same SmartFox plumbing more than once. Both outgoing calls build and send a room-scoped extension request by hand. The incoming handlers build their listener notifications inline, inside the event callbacks. The message callback also mixes choosing the command with handling the message.

Each of these steps should be written once, so that outgoing requests, state notifications and message notifications each have a single home. Adding another room request or another incoming command should then not mean copying this code again. Behaviour must stay exactly the same, including what is sent, who is notified and what is dropped.

The class does two things over the wire. It sends two kinds of room requests, and it reacts to two kinds of incoming events. Both sending methods end in the same expression: `smarty.getSmartFox().send(new ExtensionRequest(cmd, params, getSfsRoom()))`. In `setMyResourcesLoaded` the command is `CMD_SET_RESOURCES_LOADED` with a fresh empty `SFSObject`. In `sendMessage` it is `CMD_MESSAGE` with the recipient and data. The only differences are the command and the parameters. Scoping to this room with `getSfsRoom()` is repeated each time, and that is the part most likely to be forgotten when a third request is added.

On the incoming side, `onSmartFoxRoomVariablesUpdate` builds an anonymous `Listeners.Notifier<StateListener>` inline and hands `GameRoom.this` to each listener. `onSmartFoxExtensionRequest` does three jobs in one body. It filters by command with an early return, it resolves the sender and builds the `Data`, and then it builds a second anonymous notifier inline. The dispatch on `cmd` is buried in a negated guard, so supporting a second incoming command would mean reshaping the whole method.

I want one private helper that sends a request scoped to this room, given a command and parameters. Both public sending methods will call it. `setMyResourcesLoaded` keeps its debug log and passes `SFSObject.newInstance()`. `sendMessage` keeps filling `PARAM_RECIPIENT` and `PARAM_DATA` exactly as now and passes that object. The comment in `setMyResourcesLoaded` currently says the request "is only scoped to this room". The scoping now happens in the helper, so that comment shrinks to the part that still belongs there, that the request carries no parameters. The helper's own doc comment says where the scoping lives.

For notifications I want two private methods, one that wakes every state listener and one that hands a `Data` and sender to every message listener. I place each next to the add and remove pair for the same listener list, so everything about one list sits together. The event callbacks then read as what they mean. A variable update notifies state listeners. A message response resolves the sender and notifies message listeners.

`onSmartFoxExtensionRequest` becomes a small dispatcher. If `cmd` equals `CMD_MESSAGE`, it passes the params to a private handler for message responses. Any other command falls through and does nothing, which is what the early return does today. The existing comment that other commands are ignored stays true. The handler keeps the sender lookup through `getUserById(params.getInt(PARAM_SENDER))`, the null check with the same warning text and the same `params.getDump()` argument, and the construction of `Data` from `params.getSFSObject(PARAM_DATA)`. I move the comment about dropping messages from users who have left along with that code.

There is an obvious alternative. I could replace the anonymous notifiers with lambdas or method references and collapse everything into fewer lines. I am not doing that. The file consistently uses anonymous inner classes with `@Override`, which probably means it targets a language level or platform where lambdas are not an option. Changing that is not what this cleanup is about. A single generic notify helper shared by both lists would also not help. The two listener interfaces have different methods and arguments, so such a helper would still need a notifier per call site and would hide nothing.

Nothing public changes. `CMD_MESSAGE`, `PARAM_RECIPIENT`, `PARAM_SENDER`, `PARAM_DATA`, `CMD_SET_RESOURCES_LOADED` and `VARIABLE_RESOURCES_LOADED` keep their names and values. The example server code and the network test rely on those constants. The package-private overrides `onSmartFoxRoomVariablesUpdate` and `onSmartFoxExtensionRequest` keep their signatures, since `GameManager` calls them directly. The public `setMyResourcesLoaded`, `sendMessage`, and the add and remove methods keep their signatures and effects. The players in the game package call those.

Order of work matters in one place. Today `Data` is built before `notifyListeners` is called. In the new handler the `Data` is built as the argument to the notify method, so it is still built once, before any listener runs, and every listener receives the same instance. The `final` modifiers move to the parameters of the notify method, because the anonymous notifier captures them there.

Take a concrete case. A `gameMessage` response arrives with `sender` 7 and a data object, and user 7 is in the room. Today the guard passes, `getUserById(7)` returns that user, one `Data` is built, and each message listener gets `(this, data, user7)`. Under the new code the dispatcher sees `CMD_MESSAGE`, the handler resolves user 7, builds the same `Data`, and the notify method calls each listener with the same three arguments. Now suppose `sender` is 9 and user 9 has left. Both versions get null from `getUserById(9)`, log "Message from a user who is not in the room." with the room and the params dump, and notify nobody. A response with any other command is dropped silently in both.

On the sending side, `sendMessage(data, recipient)` with recipient id 3 builds params holding `recipient` 3 and the data's `SFSObject`. Today it sends `ExtensionRequest("gameMessage", params, room)`. Afterwards the helper sends exactly that request. `setMyResourcesLoaded()` sends `ExtensionRequest("setResourcesLoaded", empty, room)` before and after. The network test probably only checks that a request with that command reaches the server, and it keeps doing so.

The edge cases are the same as before. A variable update with no state listeners registered still just iterates an empty list inside `Listeners`. A listener that removes itself during `onStateChange`, as the resource-waiting helper in the game package does, goes through the same `notifyListeners` call as before. Nothing about iteration or reentrancy changes. `isUserResourcesLoaded` is untouched. It reads one variable and needs no shared helper.

For tests, I would pin down the request side. After each public send, the server should receive exactly one extension request with the expected command, the room set to this room, and the expected parameters: empty for resources-loaded, recipient and data for messages. On the incoming side, a variable update should call every state listener once with this room. A message from a present user should reach every message listener with equal data and that user. A message from an absent user, and any other command, should reach no listener.

@@ -65,8 +65,8 @@
 
     public void setMyResourcesLoaded() {
         logger.debug("Set my resources loaded. room: {}", this);
-        // The request carries no parameters and is only scoped to this room.
-        smarty.getSmartFox().send(new ExtensionRequest(CMD_SET_RESOURCES_LOADED, SFSObject.newInstance(), getSfsRoom()));
+        // The request carries no parameters.
+        sendRoomRequest(CMD_SET_RESOURCES_LOADED, SFSObject.newInstance());
     }
 
     public void sendMessage(Data data, User recipient) {
@@ -75,7 +75,12 @@
         // response.
         params.putInt(PARAM_RECIPIENT, recipient.getId());
         params.putSFSObject(PARAM_DATA, data.getSFSObject());
-        smarty.getSmartFox().send(new ExtensionRequest(CMD_MESSAGE, params, getSfsRoom()));
+        sendRoomRequest(CMD_MESSAGE, params);
+    }
+
+    /** Sends an extension request with the given command and parameters, scoped to this room. */
+    private void sendRoomRequest(String cmd, ISFSObject params) {
+        smarty.getSmartFox().send(new ExtensionRequest(cmd, params, getSfsRoom()));
     }
 
     public void addStateListener(StateListener listener) {
@@ -86,6 +91,16 @@
         stateListeners.removeListener(listener);
     }
 
+    /** Tells every state listener that this room's state has changed. */
+    private void notifyStateChange() {
+        stateListeners.notifyListeners(new Listeners.Notifier<StateListener>() {
+            @Override
+            public void notify(StateListener listener) {
+                listener.onStateChange(GameRoom.this);
+            }
+        });
+    }
+
     public void addMessageListener(MessageListener listener) {
         messageListeners.addListener(listener);
     }
@@ -94,32 +109,8 @@
         messageListeners.removeListener(listener);
     }
 
-    @Override
-    void onSmartFoxRoomVariablesUpdate(BaseEvent event) {
-        // Any variable change wakes every state listener; the event is not inspected, so listeners
-        // re-read the state themselves.
-        stateListeners.notifyListeners(new Listeners.Notifier<StateListener>() {
-            @Override
-            public void notify(StateListener listener) {
-                listener.onStateChange(GameRoom.this);
-            }
-        });
-    }
-
-    @Override
-    void onSmartFoxExtensionRequest(String cmd, ISFSObject params) {
-        // Other extension commands from this room are ignored here.
-        if (!CMD_MESSAGE.equals(cmd)) {
-            return;
-        }
-        // The sender id is resolved to a User of this room, so a message from someone who has left
-        // is dropped with a warning.
-        final User sender = getUserById(params.getInt(PARAM_SENDER));
-        if (sender == null) {
-            logger.warn("Message from a user who is not in the room. room: {}, params: {}", this, params.getDump());
-            return;
-        }
-        final Data data = new Data(params.getSFSObject(PARAM_DATA));
+    /** Hands a received message and its sender to every message listener. */
+    private void notifyMessage(final Data data, final User sender) {
         messageListeners.notifyListeners(new Listeners.Notifier<MessageListener>() {
             @Override
             public void notify(MessageListener listener) {
@@ -127,4 +118,30 @@
             }
         });
     }
+
+    @Override
+    void onSmartFoxRoomVariablesUpdate(BaseEvent event) {
+        // Any variable change wakes every state listener; the event is not inspected, so listeners
+        // re-read the state themselves.
+        notifyStateChange();
+    }
+
+    @Override
+    void onSmartFoxExtensionRequest(String cmd, ISFSObject params) {
+        // Other extension commands from this room are ignored here.
+        if (CMD_MESSAGE.equals(cmd)) {
+            onMessageResponse(params);
+        }
+    }
+
+    private void onMessageResponse(ISFSObject params) {
+        // The sender id is resolved to a User of this room, so a message from someone who has left
+        // is dropped with a warning.
+        User sender = getUserById(params.getInt(PARAM_SENDER));
+        if (sender == null) {
+            logger.warn("Message from a user who is not in the room. room: {}, params: {}", this, params.getDump());
+            return;
+        }
+        notifyMessage(new Data(params.getSFSObject(PARAM_DATA)), sender);
+    }
 }
